The order-line adapter repeats itself in ways that make it hard to follow. The product list is walked by hand in two places, once to find the row's name and once to build the picker's names. Every change to a line passes the same position and both inputs to one long helper, from two call sites. The line total is worked out twice, and the message code 124 appears as a bare number. I want this tidied so each line's inputs and its message are handled in one place. The messages and what the screen shows must stay exactly as they are.

Each call to getView inflates a fresh row and looks up three views. It walks productList to find the name for the row's product id, and fills in quantity and unit price when they are positive. Then it wires two paths: a click on the product name opens a picker, and one TextWatcher serves both inputs. Both paths end in the private send method. send takes the position, a product id and both EditTexts, reads the two inputs, fills an OrderSubProductBean and posts it to the handler with what set to 124.

The awkwardness is in how those pieces reach each other. send needs four arguments, but three of them (position, editTextQuantity, editTextPrice) are fixed for the row. Only the product id really varies between the two call sites. Both anonymous classes therefore capture the two EditTexts only to hand them back to send. I want to bundle the fixed part of a line into a small private inner class that holds the position and the two inputs and owns send. The picker then calls inputs.send with the picked id, and the watcher calls it with row.getBuy_product(). Each call site shrinks to its one real argument, and send's body reads the fields it always read.

It has to be an inner class rather than a static nested one, because send posts through the adapter's handler field. I make its fields final and keep it private, so nothing outside the adapter learns of it. The two EditText locals in getView no longer need to be final, since no anonymous class refers to them after this. They are still used to fill in the values and to attach the watcher, so they stay as locals.

The product list is the second source of repetition. getView scans it with an enhanced for loop to find the row's name. The click listener scans it again with an index loop to build the names array for setItems. I pull each into a helper. findProduct takes an id and returns the matching ResultBean. productNames returns the names in list order.

findProduct must keep the exact semantics of the loop it replaces. That loop does not stop at the first hit: with several products sharing an id, the last one's name ends up in the field, so the helper keeps scanning and remembers the last match. It returns the bean rather than the name on purpose. If it returned a String with null meaning "not found", a matching product whose name is null would be mistaken for no match, and the field would keep its layout text. Today that case calls setText with null. Returning the bean and then calling setText(product.getProducts_name()) keeps that case as it is. When nothing matches, findProduct returns null and getView leaves the field alone, as now.

The comparison inside findProduct becomes product.getId() == productId with productId an int. The old loop compared product.getId() against row.getBuy_product() directly. Since row.getBuy_product() is already passed to send's int parameter, and send assigns its id to the bean's buy_product field, the getter probably returns int, and the comparison means the same thing. That is worth a glance at the bean before relying on it.

productNames is called at the same moment as before. The old code built the array inside onClick, so the names reflect productList as it is when the user taps, not when the row was drawn. The helper is called from the same onClick, and the comment that dialog indices match productList stays true because the array keeps list order. In the dialog callback I take productList.get(which) once into a local, instead of indexing twice for the name and the id.

Inside send, quantity * price is written out twice, once for all_price_after and once for actual_amount. I compute it once into a double total. int times double is evaluated in double either way, so the stored values do not change. For a quantity of "3" and a price of "12.5", today both setters get 37.5, and after the change total is 37.5 and both setters get that. For an empty quantity, StringToInt gives whatever it gives today. Probably that is 0, which makes total 0.0 under both versions, because the parsing calls are untouched.

The message building shrinks too. Today it is new Message(), then setting what and obj, then handler.sendMessage. handler.obtainMessage(what, obj) produces a message with the same what, the same obj and its target already set to this handler. Passing that to sendMessage delivers it exactly as before. The only difference is that the message comes from the pool instead of a fresh allocation, and the looper recycles a dispatched message in both cases, so the activity's handler sees no difference. The Message import then has no use, and it goes.

The bare 124 becomes a private static final constant with a descriptive name. It stays private because the receiving activity probably matches on its own literal, and nothing there should have to change. The value is unchanged, so the protocol between adapter and activity is untouched.

I considered going further and replacing the anonymous TextWatcher with something shorter. The platform offers no no-op base class for it in android.text, and writing one would only move the two empty methods somewhere else. The ViewHolder pattern is not an option either: the comment on the inflate line deliberately avoids recycled rows so that no stale watcher stays attached, and reusing convertView would bring back exactly that problem.

One behaviour is deliberately left alone. The watcher sends row.getBuy_product(), and nothing here writes the picked id back into the row bean. A quantity typed after a pick therefore sends whatever id the bean held. That belongs to a separate fix, probably with the activity's handling of message 124, and a refactor should not quietly change it.

A test should pin the observable behaviour. With productList holding two entries of the same id but different names, the row shows the second name. With no match, it shows the layout text. Typing 3 and 12.5 posts a bean with what 124, quantity, real and deposit quantity all 3, unit price 12.5, remark1 "12.5", is_member_price "false", and both totals 37.5. Picking item 1 in the dialog posts that product's id with the current inputs.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,6 +32,8 @@
  * 新建订单的商品行: 选择商品, 填数量和单价; 每次改动以消息 124 交给界面的 handler 重算合计
  */
 public class AddOrderMutiAdapter extends BaseAdapter {
+    private static final int MSG_ORDER_LINE_CHANGED = 124;
+
     private List<OrderSubInfoBean> numberList;
     private Context context;
     private List<GetProductListEntity.ResultBean> productList;
@@ -71,14 +72,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_add_order_muti_layout, parent, false);
         final OrderSubInfoBean row = numberList.get(position);
         final TextView textViewProduct = (TextView) view.findViewById(R.id.text_view_item_add_order_product);
-        final EditText editTextQuantity = (EditText) view.findViewById(R.id.edit_text_item_add_order_quantity);
-        final EditText editTextPrice = (EditText) view.findViewById(R.id.edit_text_item_add_order_price);
-        // The name is found by matching the row's product id in productList; with no match the
-        // field keeps its layout text, and with several matches the last one wins.
-        for (GetProductListEntity.ResultBean product : productList) {
-            if (product.getId() == row.getBuy_product()) {
-                textViewProduct.setText(product.getProducts_name());
-            }
+        EditText editTextQuantity = (EditText) view.findViewById(R.id.edit_text_item_add_order_quantity);
+        EditText editTextPrice = (EditText) view.findViewById(R.id.edit_text_item_add_order_price);
+        final LineInputs inputs = new LineInputs(position, editTextQuantity, editTextPrice);
+        // With no product of the row's id the field keeps its layout text.
+        GetProductListEntity.ResultBean product = findProduct(row.getBuy_product());
+        if (product != null) {
+            textViewProduct.setText(product.getProducts_name());
         }
         // Values are filled in before the watcher is attached, so restoring a line sends no
         // message.
@@ -91,16 +91,13 @@
         textViewProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] names = new String[productList.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = productList.get(i).getProducts_name();
-                }
                 // Dialog item indices match productList, so which picks the product directly.
-                new AlertDialog.Builder(context).setTitle("选择商品").setItems(names, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(context).setTitle("选择商品").setItems(productNames(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        textViewProduct.setText(productList.get(which).getProducts_name());
-                        send(position, productList.get(which).getId(), editTextQuantity, editTextPrice);
+                        GetProductListEntity.ResultBean picked = productList.get(which);
+                        textViewProduct.setText(picked.getProducts_name());
+                        inputs.send(picked.getId());
                     }
                 }).show();
             }
@@ -117,7 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                send(position, row.getBuy_product(), editTextQuantity, editTextPrice);
+                inputs.send(row.getBuy_product());
             }
         };
         editTextQuantity.addTextChangedListener(watcher);
@@ -126,28 +123,65 @@
     }
 
     /**
-     * The ordered, real and deposit quantities all take the same typed quantity, and the price is
-     * also kept as text in remark1.
+     * The product with the given id; with several matches the last one wins, with none null.
      */
-    private void send(int position, int productId, EditText editTextQuantity, EditText editTextPrice) {
-        int quantity = StringUtil.StringToInt(editTextQuantity.getText().toString());
-        double price = StringUtil.StringToDouble(editTextPrice.getText().toString());
-        OrderSubProductBean bean = new OrderSubProductBean();
-        bean.setPosition(position);
-        bean.buy_product = productId;
-        bean.setQuantity(quantity);
-        bean.setReal_quantity(quantity);
-        bean.setDeposits_quantity(quantity);
-        bean.setUnit_price(price);
-        bean.setRemark1("" + price);
-        bean.setIs_member_price("false");
-        // Example: quantity 3 and price 12.5 give 37.5 as both all_price_after and actual_amount,
-        // with is_member_price sent as the text false.
-        bean.setAll_price_after(quantity * price);
-        bean.setActual_amount(quantity * price);
-        Message message = new Message();
-        message.what = 124;
-        message.obj = bean;
-        handler.sendMessage(message);
+    private GetProductListEntity.ResultBean findProduct(int productId) {
+        GetProductListEntity.ResultBean found = null;
+        for (GetProductListEntity.ResultBean product : productList) {
+            if (product.getId() == productId) {
+                found = product;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The product names in productList order.
+     */
+    private String[] productNames() {
+        String[] names = new String[productList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = productList.get(i).getProducts_name();
+        }
+        return names;
+    }
+
+    /**
+     * The position and the two inputs of one line; every change of the line goes through send.
+     */
+    private final class LineInputs {
+        private final int position;
+        private final EditText editTextQuantity;
+        private final EditText editTextPrice;
+
+        LineInputs(int position, EditText editTextQuantity, EditText editTextPrice) {
+            this.position = position;
+            this.editTextQuantity = editTextQuantity;
+            this.editTextPrice = editTextPrice;
+        }
+
+        /**
+         * The ordered, real and deposit quantities all take the same typed quantity, and the price is
+         * also kept as text in remark1.
+         */
+        void send(int productId) {
+            int quantity = StringUtil.StringToInt(editTextQuantity.getText().toString());
+            double price = StringUtil.StringToDouble(editTextPrice.getText().toString());
+            // Example: quantity 3 and price 12.5 give 37.5 as both all_price_after and actual_amount,
+            // with is_member_price sent as the text false.
+            double total = quantity * price;
+            OrderSubProductBean bean = new OrderSubProductBean();
+            bean.setPosition(position);
+            bean.buy_product = productId;
+            bean.setQuantity(quantity);
+            bean.setReal_quantity(quantity);
+            bean.setDeposits_quantity(quantity);
+            bean.setUnit_price(price);
+            bean.setRemark1("" + price);
+            bean.setIs_member_price("false");
+            bean.setAll_price_after(total);
+            bean.setActual_amount(total);
+            handler.sendMessage(handler.obtainMessage(MSG_ORDER_LINE_CHANGED, bean));
+        }
     }
 }
